Resetting the key holder does not give a clean slate today. It clears the in-memory key records and the preferences, but the encrypted key record file stays on disk. The next time the holder is needed, it reloads that record and makes it current again. On logout or an account switch, callers need a way to reset that also discards the stored record, so that the next holder starts with no current key. The existing no-argument reset must keep behaving exactly as it does now.

Right now `reset()` does three things. It clears `keyInfoMap`, calls `prefs.b()`, and sets `instance` to null. Nothing in it touches the file that `writeKeyInfoToFile` produces. The comment inside `getInstance` states the consequence: after a reset, the next call builds a fresh holder that reloads the file. So the record that was current before the reset is read back from ".ck_os", as long as it still passes the checks in `readKeyInfoFromFile`, and it becomes current again. For a caller that wants to forget the key completely, such as at logout, there is no way to do that through this class.

I want to add an option to reset, not change what reset does. Some existing callers probably rely on the record surviving a reset, because the comment describes that reload as the intended behaviour. So `reset()` stays and simply delegates to a new `reset(boolean deleteKeyFile)` with false. With false, the order and effects are unchanged: the map is cleared, `prefs.b()` is called, and `instance` becomes null. With true, the stored file is deleted before `instance` is dropped. The next `getInstance` then finds no file and starts with no current record.

The file location is currently written out twice, once in `writeKeyInfoToFile` as `new File(EncManager.a.getFilesDir(), ".ck_os")` and once in `readKeyInfoFromFile`. A third copy in the delete path would make it easy for the three to drift apart. So I am adding a small private `getKeyFile()` that returns that same `File`, and both the writer and the reader will use it. The path and the name stay exactly as they are. Nothing about the stored format changes, so records already on devices keep loading.

The deletion sits in a private helper that follows the error style of the neighbouring file methods. Everything is wrapped in a try that catches `Throwable` and logs through `MDLog.printErrStackTrace("momoenc", e, null)`, so a failure never escapes `reset`. If the file does not exist, there is nothing to do and the helper reports success. If `File.delete()` returns false, a `MDLog.d` line records it and the helper returns false. `reset` does not act on that result. Even on a failed delete it still clears the map and prefs and drops the instance, just as it does today. I am keeping the helper private because the task asks for a reset option, not for a new way to edit the file while the holder stays alive. Deleting it under a live holder would leave `currentHash` pointing at a record that no longer exists on disk.

I considered clearing `currentHash` or `tokenMap` inside the new reset as well. The existing reset leaves both alone, and the instance is thrown away immediately afterwards anyway, so changing them would be an unrelated behaviour change. The static `sessionId` is also untouched, which keeps it shared with the holder built after the reset.

The comment in `getInstance` becomes only partly true once reset can delete the file. I am rewording it to say the fresh holder reloads the file unless reset was asked to delete it.

Here is one example. A record has been saved with `saveKeyInfo(info)`, so ".ck_os" exists and `currentHash` names its hash. Today, calling `reset()` and then `getInstance()` builds a new holder whose read sees `keyFile.exists()` as true, decrypts the record, and, if `hashChecked` is true, makes it current again. After the change, `reset()` gives the same result. `reset(true)` removes the file first, so the new holder's `keyFile.exists()` check fails and no record is read back. A second example: calling `reset(true)` when no file was ever written takes the "nothing to delete" path and otherwise behaves like `reset()`.

A test should cover four things. It should save a record, call `reset(true)`, and assert that the next instance has no current key info and that the file is gone. It should save, call `reset()`, and assert that the record comes back. It should call `reset(true)` with no file present and assert that nothing throws. Finally, it should round-trip `writeKeyInfoToFile` and `readKeyInfoFromFile` through the shared `getKeyFile()` to confirm that the writer and reader still agree on the location.

@@ -85,7 +85,8 @@
     
 	public static APIKeyholder getInstance() {
 		// The class lock makes concurrent first calls build a single instance. After reset sets
-		// instance to null, the next call builds a fresh holder that reloads the file.
+		// instance to null, the next call builds a fresh holder that reloads the file, unless
+		// reset was asked to delete it.
 		synchronized (APIKeyholder.class) {
 			if (null == instance) {
 				instance = new APIKeyholder();
@@ -138,9 +139,40 @@
     }
     
     public void reset() {
+        reset(false);
+    }
+
+    /**
+     * @param deleteKeyFile true时同时删除本地保存的key文件，下次getInstance不会再读回旧记录
+     */
+    public void reset(boolean deleteKeyFile) {
         keyInfoMap.clear();
         prefs.b();
+        if (deleteKeyFile) {
+            deleteKeyInfoFile();
+        }
         instance = null;
+    }
+
+    private File getKeyFile() {
+        return new File(EncManager.a.getFilesDir(), ".ck_os");
+    }
+
+    private boolean deleteKeyInfoFile() {
+        try {
+            File keyFile = getKeyFile();
+            if (!keyFile.exists()) {
+                return true;
+            }
+            boolean deleted = keyFile.delete();
+            if (!deleted) {
+                MDLog.d("momoenc", "@@@@@@@@@@ APIKeyholder delete key file failed");
+            }
+            return deleted;
+        } catch (Throwable e) {
+            MDLog.printErrStackTrace("momoenc", e, null);
+            return false;
+        }
     }
     
     public void release() {
@@ -164,8 +196,7 @@
 			//以下是AES加密
 			String enKey = AES.a().a(encodedKey,buildFileKey());
 	        
-		    FileOutputStream fos = new FileOutputStream(new File(    
-		            EncManager.a.getFilesDir(),".ck_os"));
+		    FileOutputStream fos = new FileOutputStream(getKeyFile());
 		    fos.write(enKey.getBytes());
 		    fos.flush();
 		    fos.close();
@@ -207,7 +238,7 @@
     
     public APIKeyInfo readKeyInfoFromFile() {  
     	try {
-	    	File keyFile = new File(EncManager.a.getFilesDir(), ".ck_os");
+	    	File keyFile = getKeyFile();
 	        if(keyFile.exists()){
 	        	InputStream dataStream = new FileInputStream(keyFile);
 	        	String result;
